With assertions disabled, which is the normal runtime case, progress objects keep whatever counts they are given. A negative downloaded count, or more bytes downloaded than the total, then reaches callers and can show impossible progress. The getters should always return consistent values.

The constructor checks its arguments only with `assert`. Its own comment admits that when assertions are off, any values are stored as given, including negative ones or a downloaded count above the total. At runtime assertions are normally off, so the sanity checks do nothing in practice. The updater probably builds each snapshot from counters that can get ahead of, or out of step with, the expected total. For example, a total may be unknown and reported as -1, or a response may turn out longer than announced. In those cases `getBytesDownloadedSoFar()` and `getBytesToBeDownloaded()` return pairs that break the very invariants their asserts describe. A caller computing a ratio would get more than 100% or a negative value.

I want to keep the asserts, so debug runs still flag the caller's mistake, and then normalise the values before storing them. There are two ways to restore `downloaded <= total`: clamp the downloaded count down, or raise the total. `getBytesDownloadedSoFar()` is documented as the number of bytes already received, so lowering it would make it lie. Raising the total to at least the downloaded count keeps both getters truthful and consistent. A negative downloaded count has no meaning, so it becomes zero. Because the total is the maximum of that non-negative count and the given total, it can no longer be negative either.

Edge cases: with `(-5, 100)` the present code stores -5 and 100, and the new code stores 0 and 100. With `(150, 100)` the present code stores 150 and 100, which is 150%, and the new code stores 150 and 150. With `(10, -1)` the new code stores 10 and 10. Valid input such as `JUST_STARTED`'s `(0, 0)` or `(40, 100)` is stored unchanged. With assertions enabled, invalid input still fails in the constructor exactly as before. The constructor comment has to change, because it now says values are stored as given.

A test with assertions disabled should pin down these three invalid pairs, plus one valid pair that passes through untouched.

@@ -13,8 +13,9 @@
 	static final PrivacyControlUpdateProgress JUST_STARTED = new PrivacyControlUpdateProgress(0, 0);
 
 	/**
-	 * The assertions only run when assertions are enabled. Otherwise any values are stored as
-	 * given, including negative ones or a downloaded count above the total.
+	 * The assertions only run when assertions are enabled. Otherwise the values are normalised:
+	 * a negative count of downloaded bytes is stored as zero, and the total is raised to at least
+	 * the downloaded count, so it is never negative nor below the bytes received so far.
 	 */
 	PrivacyControlUpdateProgress(long bytesDownloadedSoFar, long bytesToBeDownloaded) {
 		// assert-sanity-check values
@@ -23,8 +24,11 @@
 		assert (bytesDownloadedSoFar <= bytesToBeDownloaded) : "number of bytes downloaded so far must be less than or equal " +
 				"to number of bytes to be downloaded, values are: " + bytesDownloadedSoFar + ", " + bytesToBeDownloaded;
 
-		this.bytesDownloadedSoFar = bytesDownloadedSoFar;
-		this.bytesToBeDownloaded = bytesToBeDownloaded;
+		// assertions are usually disabled at runtime, so normalise the values to keep the
+		// getters consistent: no negative counts, and never more downloaded than expected
+		final long downloaded = Math.max(0, bytesDownloadedSoFar);
+		this.bytesDownloadedSoFar = downloaded;
+		this.bytesToBeDownloaded = Math.max(downloaded, bytesToBeDownloaded);
 	}
 
 	/**
